The planet form previews the menu icon as soon as a file is picked, but the texture row shows only a file name, with an empty cell beside it. A user choosing the texture for the 3-D body cannot see which picture it is, how large it is, or whether it loads at all, until the planet appears in the scene. The texture row should show a small thumbnail of the chosen image and its size in pixels, updating with each choice. It should say plainly when no texture is chosen or when the chosen file cannot be loaded. OK should behave as it does now.

Right now the form pairs the menu-icon combo with `menuIconPreview`. An action listener on `menuIconCombo` calls `showMenuIcon`, which loads the chosen file through `chosenMenuIcon`. That method returns `Res.loadIconFromPath(path + file)`, or null while the placeholder is selected. The label then shows the icon, or `NO_ICON` when nothing is chosen, or `NULL_ICON` when a chosen file failed to load. The texture row gets no such treatment. Its third grid cell holds `new JLabel()`, and the comment says it is only there to keep the three-column grid aligned. So the texture, which is probably the bigger and more visible of the two images, is picked blind from a list of names.

The fix is to mirror the menu-icon preview for `imagePathCombo`. I add a `texturePreview` label and put it in the empty cell, so the grid still gets exactly three components per row. I give `imagePathCombo` an action listener that refreshes it. As with the icon, `newCombo` has already selected the edited planet's texture before the listener exists, so the refresh is called once by hand right after the listener is added. That way an edited planet opens with its current texture shown.

Loading follows `chosenMenuIcon`. A `chosenTexture` helper reads `chosenFile(imagePathCombo)` and returns null for the placeholder, otherwise `Res.loadIconFromPath(path + file)`. This relies on `path` ending with a separator, which the constructor's documentation already asks of callers. I use the same loader rather than building my own `File` or `URL` handling. `path` may be a plain path or a `file:` URL, and the loader is already trusted with both by the icon preview. A second code path for the same folder would be a new place for the two previews to disagree.

The one real difference from the menu icon is size. Menu icons are small, but textures for a sphere are commonly something like 1024 by 512 pixels. A `GridLayout` gives every cell the size of the largest preferred cell, so a full-size texture in one cell would blow up every row of the form. So the texture preview scales the image down to fit within `TEXTURE_PREVIEW_WIDTH` by `TEXTURE_PREVIEW_HEIGHT`, which I set to 64 by 32, and keeps the aspect ratio. The scale factor is the smaller of the two ratios, capped at 1 so a tiny image is never enlarged. The scaled copy comes from `getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)` wrapped in a new `ImageIcon`. That needs an import of `java.awt.Image`, which is standard library.

Two examples with the new lines. A 1024 by 512 texture gives ratios 64/1024 and 32/512, both 0.0625, so the thumbnail is 64 by 32 and the text reads "1024 x 512". A square 100 by 100 image gives ratios 0.64 and 0.32, so the scale is 0.32 and the thumbnail is 32 by 32 beside "100 x 100". Under the present code both choices show nothing at all in that cell. An image already within 64 by 32, say 48 by 24, has a scale of 1 and is shown as loaded, without a scaled copy.

Because the thumbnail is shrunk, the label text carries the original dimensions. That is the number a user actually cares about when picking a texture. I keep it as plain digits around " x " rather than adding a new localized key, so no resource bundle has to change. The tooltip is set to the chosen file name, since the combo may be narrower than a long name.

The failure cases copy `showMenuIcon`'s three-way text. No choice shows `NO_ICON`, which is already the text of the placeholder entry in both combos, so it reads the same in either row. A chosen file that does not load shows `NULL_ICON`. I also treat an icon whose width or height is not positive as failed. `ImageIcon` reports -1 for an image that could not be decoded, and scaling by a ratio computed from -1 or 0 would give nonsense or a division by zero. In the failure cases the icon and tooltip are cleared, so a previous successful thumbnail does not linger next to an error text.

I considered a second option: reject on OK a texture that does not load, as `handle_ok_pressed` already does for the menu icon. I leave OK alone. The texture is consumed by the 3-D scene, which probably does not load it through `Res.loadIconFromPath`. An image that a Swing icon cannot decode might still be a valid texture there. Turning the preview into a gate could then refuse planets that work today. Today the only test is that `imagePath` is non-null and at least four characters long, matching `Planet.isPlanetValid`. That stays exactly as it is, and so do the messages and the order of checks. The preview is information only.

Nothing a caller sees changes besides the new cell content. The constructor signature is the same, so `SystemWizard` still builds the panel with `new NewEditPlanetPanel(planetVector, currentPlanet, path, this)`. The test that finds the page by class still finds it. The grid has the same number of components, because the preview replaces the filler label one for one. The file's header comment says the menu-icon combo is linked to a preview label. I widen that to both combos so it stays accurate. The comment on the filler label goes, since the cell now has a purpose.

Some edge cases. In an empty folder, both combos hold only `NO_FILE_EXISTS` at index 0, `chosenFile` returns null, and the preview shows `NO_ICON`, just as the icon preview does. A new planet starts with the placeholder selected and shows the same. Editing a planet whose stored image path matches no file in the folder leaves the placeholder selected, and the preview again says no choice, which matches what OK would then complain about. Reloading on every selection is fine: the combo fires on each selection, and the cost is one image decode per change.

A test should pin down a few things. A new planet's texture cell shows `NO_ICON` with no icon. Selecting a known image sets a non-null icon no larger than 64 by 32 and a text of the image's real width and height joined by " x ". Opening an existing planet shows its texture without any selection event. Switching back to the placeholder clears the icon and the tooltip. The form should also still have three components per row, and OK with a valid texture should write the same `imagePath` as before.

@@ -2,7 +2,8 @@
  * Builds a form that creates a planet or edits the one passed in, and writes the result back only
  * when OK finds no fault. initComponents fills the seven text fields from the edited planet or
  * from a copy of the Earth, fills both combos from the image files of the folder in path, and
- * links the menu-icon combo to a preview label. On OK, handle_ok_pressed reads each number through
+ * links each combo to a preview label; the texture's is scaled down to a thumbnail and shows the
+ * image's size in pixels. On OK, handle_ok_pressed reads each number through
  * read, which turns unparsable or out-of-range text into NaN, and collects one message per fault.
  * Only then does it convert degrees to radians and set the values. Whether currentPlanet is null
  * decides new versus edit, both when the form is built and on OK.
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -84,6 +86,13 @@
 			public void actionPerformed(ActionEvent e) { showMenuIcon(); }
 		});
 		showMenuIcon();
+		// The texture gets its own preview in the third cell of its row; as for the icon, the
+		// initial selection is shown by one call by hand after the listener is added.
+		texturePreview = new JLabel();
+		imagePathCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { showTexture(); }
+		});
+		showTexture();
 
 		// Zero rows means any number of rows, three columns each (label, input, range text), so
 		// every row must add exactly three components.
@@ -102,8 +111,7 @@
 		form.add(menuIconPreview);
 		form.add(new JLabel(IMAGE_PATH_LABEL));
 		form.add(imagePathCombo);
-		// This empty label fills the third cell of the image row so the grid stays aligned.
-		form.add(new JLabel());
+		form.add(texturePreview);
 
 		okButton = newButton(OK_BUTTON, OK_TOOLTIP);
 		cancelButton = newButton(CANCEL_BUTTON, CANCEL_TOOLTIP);
@@ -214,6 +222,37 @@
 		// Three cases: a loaded icon shows no text, no choice shows NO_ICON, and a chosen file
 		// that failed to load shows NULL_ICON.
 		menuIconPreview.setText(icon != null ? null : chosenFile(menuIconCombo) == null ? NO_ICON : NULL_ICON);
+	}
+
+	private ImageIcon chosenTexture() {
+		String file = chosenFile(imagePathCombo);
+		// Loaded the same way as the menu icon, so path must end with a separator here too.
+		return file == null ? null : Res.loadIconFromPath(path + file);
+	}
+
+	private void showTexture() {
+		ImageIcon texture = chosenTexture();
+		// An image that could not be decoded reports a width or height of -1; it counts as failed.
+		if (texture != null && (texture.getIconWidth() <= 0 || texture.getIconHeight() <= 0))
+			texture = null;
+		if (texture == null) {
+			// The same texts as the menu icon: no choice shows NO_ICON, a failed load NULL_ICON.
+			texturePreview.setIcon(null);
+			texturePreview.setText(chosenFile(imagePathCombo) == null ? NO_ICON : NULL_ICON);
+			texturePreview.setToolTipText(null);
+			return;
+		}
+		int width = texture.getIconWidth();
+		int height = texture.getIconHeight();
+		// The thumbnail keeps the aspect ratio and is never enlarged: 1024 x 512 becomes 64 x 32,
+		// and 100 x 100 becomes 32 x 32. A full-size texture would enlarge every row of the grid.
+		double scale = Math.min(1, Math.min((double) TEXTURE_PREVIEW_WIDTH / width, (double) TEXTURE_PREVIEW_HEIGHT / height));
+		int w = Math.max(1, (int) Math.round(width * scale));
+		int h = Math.max(1, (int) Math.round(height * scale));
+		texturePreview.setIcon(scale < 1 ? new ImageIcon(texture.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)) : texture);
+		// The text gives the original size, which the thumbnail no longer shows.
+		texturePreview.setText(width + " x " + height);
+		texturePreview.setToolTipText(chosenFile(imagePathCombo));
 	}
 
 	/** The number typed, if it lies in [min, max) (or [min, max] when maxIncluded); else NaN. */
@@ -315,6 +354,8 @@
 	private JTextField nameText, massText, perihelionText, anomalyText, eccentricityText, semiMajorText, inclinationText;
 	private JComboBox menuIconCombo, imagePathCombo;
 	private JLabel menuIconPreview;
+	/** Shows a thumbnail and the pixel size of the texture chosen in imagePathCombo. */
+	private JLabel texturePreview;
 	private JButton okButton, cancelButton;
 
 	/** Upper bound (excluded) of the mass in solar masses. */
@@ -325,6 +366,9 @@
 	 * This upper bound is included, as is the lower bound above.
 	 */
 	private static final double MAX_SEMI_MAJOR = 50;
+	/** The largest size, in pixels, of the texture's thumbnail; larger images are scaled down. */
+	private static final int TEXTURE_PREVIEW_WIDTH = 64;
+	private static final int TEXTURE_PREVIEW_HEIGHT = 32;
 
 	/**
 	 * These texts are localized once, when the class loads.
